A setting sent to the device over the local UDP path is lost when that path fails. If the send fails, listeners only get code -12. If the parser produces no bytes, or the send throws, they get nothing at all. The same setting could still reach the device through the server.

Let a handler be told to pass such settings on to the server when the user is logged in. This must be off by default, and with it off, or with no login, today's outcomes stay. Handing a setting over must not start server polling that is not running.

A UDP submit can end without reaching the device in three ways, and execUdpSubmit treats them differently. If paserJson2Byte returns null, the method finishes silently. If anything throws around the send, the exception is printed and swallowed. Only onSendFailed tells listeners anything, with code -12 and a fixed message. In none of the three is another route tried, although the JSON is still in hand and the class already has executeSubmit for sending JSON to the server.

The two routes accept the same payload. I know that the submitting side of the program passes the same param to startUdpSubmit or to startSubmit, depending on the route it picks. So a JSON that fails locally can go to the server as it is, with no conversion. That makes the handler the natural place for the hand-over: it holds the JSON at the moment of failure, whereas a listener that receives -12 has no JSON in the event and would have to remember what it sent.

It has to be opt-in. A caller may rely on -12 to show an error or to retry by itself, and a silent second route would change what that caller sees. So I add a flag that starts false, with a setter beside setUpdateErrorDataFlag, which already has this shape. While the flag is false the helper returns false at once, onSendFailed goes on to build the -12 event as before, and the other two failures stay as quiet as they are now.

The obvious shortcut is to call startSubmit from the failure points, but it has a side effect I don't want. Its message leads to startUpdateAfterSubmit, and when the resume message arrives it sets mInnerUpdateFlag to true and calls startUpdateInner. Someone working purely over UDP with server polling stopped would find polling switched on by one failed send. A separate message lets me decide: if mStartedUpdateFlag is true I do the same pause, submit and resume as an ordinary server submit, otherwise I only call executeSubmit.

Using a message rather than calling executeSubmit straight from onSendFailed also settles threading. I don't know which thread the send callback arrives on, and it is probably not always the handler's own. Queuing puts the polling changes and the request on the handler's looper, in order with other submits. The new message takes the value 7, the next one after SEND_UDP_UPDATE_MESSAGE, so it clashes with nothing in that sequence.

Login matters, because a server submit is no use without it. The helper checks LoginManager.isLogin() together with the flag and returns false when the user is logged out. In onSendFailed that means -12 is still posted, so the failure isn't swallowed by a hand-over that can't succeed. When the hand-over does happen I return before the -12 event, since the submit isn't finished yet and the server result should be the one listeners act on. A logout between the check and the message being handled remains a tiny gap; what executeSubmit reports in that case still has to be checked.

Take {"power":"1"} with a parser that returns null for it. Today pData is null, the if is skipped, and nothing is sent or posted. With the option on and a logged-in user, the new else branch queues message 7 carrying that same string, and the handler gives it to executeSubmit. If the parser does return bytes and the send fails, today gives an event with code -12; with the option on, message 7 is queued and no -12 event is posted.

The mute flag needs no new handling. onSendFailed still clears mUdpSubmitFlag first, whichever way it goes on. After a null byte array or an exception the flag stays set until the five-second timer, as the comments there say already. Those comments also claim that no event follows, which stops being true with the option on, so I reword them. Because the anonymous listener now uses submitJson, I mark the parameter final, in line with how executeSubmit's parameter is probably declared; callers don't notice.

One risk stays. A send may be reported as failed although the device acted on it, or something may throw after the bytes have left. Then the device receives the same settings twice. For a command that sets values this is probably harmless, but for one that toggles it would not be, which is another reason to leave the choice with the caller.

Tests should pin both sides of the option. With it off, a failed send posts -12 and a null byte array posts nothing. With it on and a login, each of the three failures leads to exactly one server submit with the unchanged JSON and no -12. With it on but logged out, a failed send still posts -12. Finally, after a hand-over with polling stopped, no SEND_UPDATE_AFTER_SUBMIT_MESSAGE may be queued, while with polling started one must be.

@@ -63,6 +63,10 @@
      */
     public static final int SEND_UDP_UPDATE_MESSAGE = 6;
     /**
+     * 小循环提交失败之后 改由服务器提交
+     */
+    public static final int SEND_UDP_FALLBACK_SUBMIT_MESSAGE = 7;
+    /**
      * 离线设备请求服务器更新的时间
      */
     public static final int OFFLINE_REFRESH_TIME = 10 * 1000;
@@ -116,6 +120,11 @@
      * SEND_UDP_UPDATE_MESSAGE; while true, the observer still parses packets but posts no events.
      */
     private volatile boolean mUdpSubmitFlag = false;
+    /**
+     * When true, a UDP submit that could not be sent is handed to the server instead; set through
+     * setUdpFallbackFlag.
+     */
+    private volatile boolean mUdpFallbackFlag = false;
     /**
      * Last run-data JSON parsed from a UDP command-2 packet.
      */
@@ -162,6 +171,15 @@
      */
     public void setUpdateErrorDataFlag(boolean flag) {
         this.updateErrorDataFlag = flag;
+    }
+
+    /**
+     * 设置小循环提交失败之后是否改由服务器提交
+     *
+     * @param flag
+     */
+    public void setUdpFallbackFlag(boolean flag) {
+        this.mUdpFallbackFlag = flag;
     }
 
     /**
@@ -486,6 +504,17 @@
                 stopUpdateInner();
                 executeSubmit((String) msg.obj);
                 startUpdateAfterSubmit();
+                break;
+            case SEND_UDP_FALLBACK_SUBMIT_MESSAGE:
+                // Polling is paused and resumed only if it was started; otherwise the resume
+                // message would switch it on.
+                if (mStartedUpdateFlag) {
+                    stopUpdateInner();
+                    executeSubmit((String) msg.obj);
+                    startUpdateAfterSubmit();
+                } else {
+                    executeSubmit((String) msg.obj);
+                }
                 break;
             case SEND_UPDATE_AFTER_SUBMIT_MESSAGE:
                 // The flag is set first because startUpdateInner queues nothing while it is false.
@@ -638,17 +667,19 @@
         sendMessage(message);
     }
 
-    public void execUdpSubmit(String submitJson) {
-        // A null JSON, or a null byte array from the parser, sends nothing and posts no event;
-        // mUdpSubmitFlag then stays set until the five-second timer.
+    public void execUdpSubmit(final String submitJson) {
+        // A null JSON, or a null byte array from the parser, sends nothing over UDP and posts no
+        // event here; mUdpSubmitFlag then stays set until the five-second timer. In the second
+        // case the server may take over, see fallBackToServer.
         if (null != submitJson) {
             byte[] pData = mIUdpModelParser.paserJson2Byte(submitJson);
             if (null != pData) {
                 try {
                     LogUtils.d("DeviceHandler 小循环提交数据(二进制): " + StringUtils.toHexString(pData));
 
-                    // Any exception thrown while sending is printed and swallowed, so no event is
-                    // posted and the mute flag is left to the timer.
+                    // Any exception thrown while sending is printed and then offered to
+                    // fallBackToServer; no event is posted here and the mute flag is left to the
+                    // timer.
                     DeviceManager.getInstance().send(pData, DeviceManager.getInstance().getDeviceMap().get(mDeviceId), new OnSendListener() {
                         @Override
                         public void onSendSucess(int code,Object packetModel) {
@@ -670,9 +701,12 @@
 
                         @Override
                         public void onSendFailed(int i,Object obj,Throwable throwable) {
-                            // Failure posts the fixed code -12 with a message text, in the same
-                            // shape as a server submit failure.
+                            // Unless the server takes over, failure posts the fixed code -12 with
+                            // a message text, in the same shape as a server submit failure.
                             mUdpSubmitFlag = false;
+                            if (fallBackToServer(submitJson)) {
+                                return;
+                            }
 
                             DeviceSubmitEvent deviceSubmitEvent = new DeviceSubmitEvent();
                             deviceSubmitEvent.code = -12;
@@ -683,8 +717,27 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallBackToServer(submitJson);
                 }
+            } else {
+                fallBackToServer(submitJson);
             }
         }
     }
+
+    /**
+     * Queues a failed UDP submit for the server; returns false, queuing nothing, when the fallback
+     * is off or the user is not logged in.
+     */
+    private boolean fallBackToServer(String submitJson) {
+        if (!mUdpFallbackFlag || !LoginManager.isLogin()) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = SEND_UDP_FALLBACK_SUBMIT_MESSAGE;
+        message.obj = submitJson;
+
+        sendMessage(message);
+        return true;
+    }
 }
